A history entry offers no way to tell whether it fits a text the user types, so each screen that wants to filter the operation history would need its own rules. Let an entry be matched against free text by route number and region, ignoring case and word order.

HistoryModel rebuilds itself from a Parcel and writes itself back, and its companion serves only as the Parcelable.Creator. Nothing here answers a question about the entry's content. HistoryViewModel and the preview view model both work with HistoryModel, so if either gains a filter, it has to compare routeNumber and region by hand, and the two screens can easily drift apart. I want the rule to live on the entry.

I split the query into words and require each word to occur in routeNumber or region. Testing the whole query against each field would be simpler, but it fails as soon as someone types a route and a region together. I leave id out, because a short number could match an arbitrary part of an identifier and return entries that look unrelated. The title is only a resource id, so matching its text would need a Context, which does not belong in this model.

Take an entry with routeNumber "12" and region "Tver". Today there is no call that can be asked about it. With the new function, "tver 12" gives true, because each word is found in one of the two fields, while "12 Omsk" gives false, because "Omsk" is in neither. Matching is by substring, so "1" also finds route "12", which suits filtering while the user is still typing.

A null routeNumber counts as empty text, so such an entry can still match by region. Splitting can yield empty strings for leading or trailing spaces, so I drop them, and a blank query then matches every entry. The whitespace Regex sits in the companion so that filtering a long list does not compile it per entry. It is private and is not parceled, so the Parcel layout stays as it is. Tests should pin down both example queries, a null routeNumber, a blank query and extra spaces. Whether region holds a readable name or a code still has to be checked before a screen advertises region search.

@@ -70,6 +70,19 @@
         parcel.readInt()
     )
 
+    /**
+     * Tells whether this entry fits a search text. Every word of the query has to occur in the
+     * route number or in the region, ignoring case. A blank query fits every entry.
+     */
+    fun matchesQuery(query: String): Boolean {
+        return query.split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .all { word ->
+                routeNumber.orEmpty().contains(word, ignoreCase = true) ||
+                    region.contains(word, ignoreCase = true)
+            }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeLong(time)
@@ -121,6 +134,9 @@
      * objects.
      */
     companion object CREATOR : Parcelable.Creator<HistoryModel> {
+        // Separates the words of a search text in matchesQuery. It is never parceled.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): HistoryModel {
             return HistoryModel(parcel)
         }
